The sign-in screen tests look at only one or two of the seven day labels. With three days signed they check day three and day four. After today's sign-in they check only day four, and for a finished sign-in only day seven. A screen that colours the wrong earlier days, or marks later days too, still passes. One example is a screen that paints days four and five after a single sign-in. Every state the tests reach should check all seven labels against the expected count, and a failure should name the day that is wrong.

The screen shows seven day labels, and the tests read each label's text colour through `color`. A signed day is 0xFFF3A84A and an open day is 0xFF999999. Today the tests sample only a few labels. In the three-day state they check that day three is signed and day four is open. After the sign-in they check that day four is signed. In the fully signed state they check that day seven is signed. In the three-day state those samples sit on the boundary, so they catch a count that is off by one. They do not catch a screen that colours the labels in the wrong places.

Several faults would slip through. One is an indexing slip that paints days four and five after a single new sign-in. Another leaves day one uncoloured while still colouring day three. A third colours day seven in the finished state while an earlier label stays grey. The title text is also checked, but it comes from the count, not from the labels, so it passes in all of these cases. The tests therefore never prove what a user actually sees: a row of coloured days matching the number in the title.

I want one check that states the whole row for a given count. The first `signed` labels must carry the signed colour and every later label the open colour. I also want a failure message that names the day, so a mismatch points at the exact label rather than a bare pair of integers. A small helper that loops over an ordered table of the seven label ids does this. It runs in each of the three states the tests already reach: three days, four days, and seven days.

I considered adding more single-label assertions next to the existing ones. That would take twenty-one lines for three states, repeat the colour literals many times, and invite the same gaps again later. The loop is shorter and cannot skip a day by accident. I also pull the two colour values into named constants. The helper and the existing `color` doc comment can then refer to them by name instead of repeating the hex literals, and the comment is updated so it does not keep citing the raw values.

The new helper covers every existing colour assertion. In the three-day state, `assertSignedDays(growUp, 3)` still requires day three to be signed and day four to be open, and adds days one, two and five to seven. In the four-day state it still requires day four to be signed, and now also requires days five to seven to stay open. In the finished state it still requires day seven to be signed, along with days one to six. No check is loosened. The title, button and lock assertions around them are left exactly as they are.

Two examples show the difference. Suppose, after the click and the pause and resume, the screen paints days one to five. Today the single check on day four passes and the test is green. With the helper, the loop reaches day five and fails, expecting 0xFF999999 and finding 0xFFF3A84A, with the message "colour of day 5". Now suppose the finished account leaves day two grey. Today the check on day seven passes. The helper fails at "colour of day 2".

The table needs the ids `tv_grow_sign_1` through `tv_grow_sign_7`. The tests already use `_3`, `_4` and `_7`, so the layout probably numbers all seven labels the same way. That still has to hold when the test compiles. The helper uses `DAYS.length` for the bound rather than a bare seven, so the loop and the table cannot drift apart. The `day <= signed` comparison treats a count of zero as all open and a count of seven as all signed. Only three, four and seven are exercised here.

The helper reads the views at the moment it is called. The existing order of waiting stays in place, and each call follows a `waitUntil` on the title. So in every state the labels are read only after the screen has shown the count they should match, just as the single assertions were before.

@@ -39,12 +39,35 @@
         return Robolectric.buildActivity(GrowUpActivity.class, started(GrowUpActivity.class)).setup();
     }
 
+    /** Text colour of a signed day. */
+    private static final int SIGNED = 0xFFF3A84A;
+
+    /** Text colour of a day still to sign. */
+    private static final int UNSIGNED = 0xFF999999;
+
+    /** The seven day labels, the first day first. */
+    private static final int[] DAYS = {
+            R.id.tv_grow_sign_1, R.id.tv_grow_sign_2, R.id.tv_grow_sign_3, R.id.tv_grow_sign_4,
+            R.id.tv_grow_sign_5, R.id.tv_grow_sign_6, R.id.tv_grow_sign_7
+    };
+
     /**
-     * Signed days are checked by text colour: 0xFFF3A84A marks a signed day, 0xFF999999 one still
-     * to sign.
+     * Signed days are checked by text colour: SIGNED marks a signed day, UNSIGNED one still to
+     * sign.
      */
     private static int color(GrowUpActivity growUp, int id) {
         return ((TextView) growUp.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks all seven day labels: the first {@code signed} days must carry SIGNED and every later
+     * day UNSIGNED. A failure names the day whose colour is wrong.
+     */
+    private static void assertSignedDays(GrowUpActivity growUp, int signed) {
+        for (int day = 1; day <= DAYS.length; day++) {
+            int expected = day <= signed ? SIGNED : UNSIGNED;
+            assertEquals("colour of day " + day, expected, color(growUp, DAYS[day - 1]));
+        }
     }
 
     /** Opens the video the app asks for, as the user watching it does. */
@@ -67,8 +90,8 @@
         // Three of seven days signed leaves four, and the title states both numbers.
         assertEquals("已签到3天，继续签到4天可解锁宝宝成长相册", text(growUp, R.id.tv_grow_sign_title));
         assertEquals("林小树的成长相册", text(growUp, R.id.tv_grow_stu_name));
-        assertEquals(0xFFF3A84A, color(growUp, R.id.tv_grow_sign_3));
-        assertEquals(0xFF999999, color(growUp, R.id.tv_grow_sign_4));
+        // Days one to three are signed, four to seven still open.
+        assertSignedDays(growUp, 3);
         Button sign = growUp.findViewById(R.id.btn_grow_sign);
         assertTrue(sign.isEnabled());
 
@@ -79,7 +102,8 @@
         controller.pause().resume();
         waitUntil("the new count", 5000, () -> text(growUp, R.id.tv_grow_sign_title).startsWith("已签到4天"));
         assertEquals("已签到4天，继续签到3天可解锁宝宝成长相册", text(growUp, R.id.tv_grow_sign_title));
-        assertEquals(0xFFF3A84A, color(growUp, R.id.tv_grow_sign_4));
+        // Only day four turns signed; five to seven stay open.
+        assertSignedDays(growUp, 4);
         // Once today is signed, the button is disabled and its text changed.
         assertFalse(sign.isEnabled());
         assertEquals("今日已签到", sign.getText().toString());
@@ -99,7 +123,8 @@
         Button sign = done.findViewById(R.id.btn_grow_sign);
         assertFalse(sign.isEnabled());
         assertEquals("已完成全部签到任务", sign.getText().toString());
-        assertEquals(0xFFF3A84A, color(done, R.id.tv_grow_sign_7));
+        // Every one of the seven days shows as signed.
+        assertSignedDays(done, 7);
 
         // the album's video exists: the screen hands over to it
         signIn("13810000103");
